When the user's location is known, the listing preview map is still given the listing-only padding and position first, and both are then replaced. If it should focus on the listing, it gets the same position twice. When both points are fitted, the zoom is set again even if it is already within the limit. Please have each case set its padding once and go straight to its own view, with a follow-up zoom update only when the fit comes out too close. Pins, the listing title, final padding, final view and error wrapping must stay the same.

Q handles two situations in one straight run: a listing on its own, and a listing together with the user. The code for the first situation always executes, and the code for the second comes afterwards and overrides part of it. That ordering is the cause of the repeated work, so I want to restructure the function around the two situations instead of trimming individual calls.

The padding shows the problem most clearly. Q calls e(0, 0, 0, 0) near the top, then e(0, bottomPadding, 0, 0) for everyone, and then e(0, 0, 0, 0) again once withUser is true. With a user present, whatever canHideMarker contributed to bottomPadding is thrown away a few statements later. The first call is redundant in every case, because the second always follows it.

The position has the same flaw. d(b_2.d(location, DEFAULT_ZOOM)) runs before the withUser check. If zoomOnListing is set, the identical call runs a second time. If it is not set, the view fitted around both points replaces the first one. Either way the first call achieves nothing lasting, and it probably costs the map some work or a brief wrong view.

The third repeat is at the end. After boundsUpdate has been passed on, the code reads currentZoom and computes newZoom as the lower of currentZoom and DEFAULT_ZOOM, then always builds a zoomUpdate and hands it to p1. When the fitted value is already at or below the cap, that update only restates the value that was just read.

Take a user with a known location, zoomOnListing false, canHideMarker true, and suppose grid_30 resolves to 90 pixels. Today e is called with zeros, then with 90 as its second argument, then with zeros again. d receives the listing at zoom 14, and after that the fit is applied. If the fit lands at 11, newZoom is 11 and a second update carrying 11 follows. With the new structure, e is called once with zeros, d is not called at all, the fit is applied, and 11 > 14 is false, so nothing more is sent.

If the fit lands at 16 instead, the present code picks 14 and sends it, and the new code also sends 14 because 16 is above DEFAULT_ZOOM. At exactly 14 the comparison is false, so today a redundant 14 goes out and afterwards none does. The resulting zoom is the same in all three examples.

My approach is to branch once on userLocation == null. The first branch adds the untitled listing pin, works out bottomPadding and applies the listing position. The other branch sets the title, adds both pins, applies zero padding and then chooses between the listing view and the fit. Branching on the value itself also lets the compiler treat userLocation as non-null in the second branch, so withUser and the two !! assertions on userLocation are no longer needed.

A smaller alternative would be to put !withUser in front of the early padding and position calls. That would remove the repeats, but the function would then test the same fact in several places, and the pin would still be added in two spots tied together by a comment explaining why it happens exactly once. With one if and else, that property is evident from the structure.

Both pins are built by the same block: set the point, set the bitmap, and set f and g to 0.5f. Only the location and the drawable differ. I will move that into one private function that takes the context, a LatLng and the drawable id, which keeps the branches short. It needs imports for Context and LatLng. The listing title stays outside the function, because only the map with two pins uses it.

For the cap, I considered working out the zoom in advance so that a single update would always be enough. The fitted zoom is only known after the map has applied boundsUpdate, which is why the existing comment insists on reading it afterwards. I keep that order and make only the second step conditional. Building zoomUpdate and passing it to p1 can share one try, since both steps already turn a RemoteException into l_2 in the same way.

The order of calls changes slightly in the user case: both pins are now added before any position is set, whereas today the listing position is applied first. The listing pin is still added before the user pin, and it still gets its title before it is added. I don't expect the pins to depend on the current view, and the fit probably doesn't depend on the earlier position either, because it is built from the bounds. That second point is worth checking on a device.

There is one difference on the failure path. If the fit throws, the present code has already put the map on the listing at zoom 14, while the new code leaves the map at whatever position it started with. The exception still propagates as l_2, so I don't think a half-finished listing view is worth preserving, especially as it exists only as a side effect of the ordering.

Callers are unaffected. The coroutine that passes this callback to getMapAsync constructs it from the map state and the MapView, and neither the constructor nor the signature of Q changes. Q becomes an ordinary block body with explicit googleMap calls, because the with wrapper gains little once the branches are separate. The UNUSED_VARIABLE suppression can go too: the locals I keep at the top are all used.

Tests should record the calls made on the map, which probably requires a mock of c_2. Without a user and with canHideMarker true, they should expect one untitled pin, one padding call with the grid_30 size and one listing position. With a user and zoomOnListing set, they should expect two pins with the listing titled, one zero padding call and one listing position. For the fit, a zoom above 14 should produce a second update to 14, while values of 14 and 11 should produce none.

@@ -7,10 +7,12 @@
  */
 package app.listings.preview
 
+import android.content.Context
 import android.os.RemoteException
 import animation.drawableToBitmap
 import app.gesture.DestinationPointCalculator
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.gardarel.js.R
 import com.gardarel.listings.preview.details.ListingDetailItem
@@ -23,58 +25,37 @@
 
 internal class ListingMapCallback(private val state: ListingDetailItem.MapData, private val mapView: MapView) : g_2 {
 
-    @Suppress("UNUSED_VARIABLE")
-    override fun Q(googleMap: c_2) = with(googleMap)
-    {
+    override fun Q(googleMap: c_2) {
         val location = state.listingLocation
         val userLocation = state.userLocation
-        val withUser = userLocation != null
-        val canHideMarker = state.canHideMarker
-        c().a(false)
-        e(0, 0, 0, 0)
+        googleMap.c().a(false)
 
         val context = mapView.context
 
-        val listingPin = h_2().apply {
-            m(location)
-            e = drawableToBitmap(context, R.drawable.ic_listing_rough_location_pin)
-            f = 0.5f
-            g = 0.5f
-        }
-        // Without a user, the pin is passed to a here untitled. With a user, it is passed later
-        // after its title c is set, so it is passed exactly once either way.
-        if (!withUser) a(listingPin)
+        val listingPin = createPin(context, location, R.drawable.ic_listing_rough_location_pin)
 
-        // Extra padding when the marker can be hidden
-        val bottomPadding = if (canHideMarker) context.resources.getDimensionPixelSize(R.dimen.grid_30) else 0
+        if (userLocation == null) {
+            // The listing is alone on the map, so its pin stays untitled.
+            googleMap.a(listingPin)
 
-        e(0, bottomPadding, 0, 0)
-        d(b_2.d(location, DEFAULT_ZOOM))
+            // Extra padding when the marker can be hidden
+            val bottomPadding = if (state.canHideMarker) context.resources.getDimensionPixelSize(R.dimen.grid_30) else 0
+            googleMap.e(0, bottomPadding, 0, 0)
+            googleMap.d(b_2.d(location, DEFAULT_ZOOM))
+        } else {
+            // The listing pin is titled before it is added beside the user's pin.
+            listingPin.c = "Listing"
+            googleMap.a(listingPin)
+            googleMap.a(createPin(context, userLocation, R.drawable.ic_my_location_pin))
 
-        if (withUser) {
-
-            // The listing pin built above is added here, titled, beside the user's pin.
-            listingPin.c = "Listing"
-            a(listingPin)
-
-            h_2().apply {
-                // userLocation is non-null inside this branch because withUser was checked.
-                m(userLocation!!)
-                e = drawableToBitmap(context, R.drawable.ic_my_location_pin)
-                f = 0.5f
-                g = 0.5f
-            }.let { userMapMarker ->
-                a(userMapMarker)
-            }
-
-            e(0, 0, 0, 0)
+            googleMap.e(0, 0, 0, 0)
             if (state.zoomOnListing) {
-                d(b_2.d(location, DEFAULT_ZOOM))
+                googleMap.d(b_2.d(location, DEFAULT_ZOOM))
             } else {
                 // Math trigonometry works in radians, so all four coordinates are converted first.
                 val listingLat = Math.toRadians(location.latitude)
                 val listingLng = Math.toRadians(location.longitude)
-                val userLat = Math.toRadians(userLocation!!.latitude)
+                val userLat = Math.toRadians(userLocation.latitude)
                 val userLng = Math.toRadians(userLocation.longitude)
 
                 val radius = 6_371_009 // Earth radius in meters
@@ -120,23 +101,28 @@
 
                 // Read only after boundsUpdate has been passed on, so the cap below acts on the
                 // fitted value.
-                val currentZoom = b().c
-                // Keeps the lower of the two values: a fitted 16 becomes 14, while 11 stays 11.
-                val newZoom = if (currentZoom > DEFAULT_ZOOM) DEFAULT_ZOOM else currentZoom
-                val zoomUpdate = try {
-                    val factory = b_2.a
-                    q_2.k(factory, "CameraUpdateFactory is not initialized")
-                    factory.M1(newZoom).also { q_2.j(it) }
-                } catch (e: RemoteException) {
-                    throw l_2(e)
-                }
-                try {
-                    googleMap.a.p1(zoomUpdate)
-                } catch (e: RemoteException) {
-                    throw l_2(e)
+                val currentZoom = googleMap.b().c
+                // A fitted 16 is brought down to 14, while 11 needs no second update.
+                if (currentZoom > DEFAULT_ZOOM) {
+                    try {
+                        val factory = b_2.a
+                        q_2.k(factory, "CameraUpdateFactory is not initialized")
+                        val zoomUpdate = factory.M1(DEFAULT_ZOOM).also { q_2.j(it) }
+                        googleMap.a.p1(zoomUpdate)
+                    } catch (e: RemoteException) {
+                        throw l_2(e)
+                    }
                 }
             }
         }
+    }
+
+    // Builds an untitled pin; the listing and user pins differ only in place and drawable.
+    private fun createPin(context: Context, location: LatLng, iconRes: Int) = h_2().apply {
+        m(location)
+        e = drawableToBitmap(context, iconRes)
+        f = 0.5f
+        g = 0.5f
     }
 
     companion object {
